A floor view handed its data through bindFloor only remembers that floor if the subclass's bindData happens to call super. Otherwise getFloor gives null or an out-of-date floor. Binding through bindFloor should always keep the given floor, as its documentation already promises.

The comment on bindFloor says it keeps the floor and lets the subclass bind it, but its body only calls bindData. The one assignment to the field sits in the base bindData, which is exactly the method subclasses are meant to override. The promise therefore rests on every override calling super, and nothing enforces that. An override that forgets it still fills its views correctly, so the mistake only shows later, when something asks the view which floor it holds.

Take an override without the super call and a fresh view. Today bindFloor(A) leaves the field null, and a following bindFloor(B) leaves it null again. If the field was set to A by some other route, binding B leaves A in place, which is worse because it looks valid. With the assignment in bindFloor, the field is A after the first call and B after the second, whatever the override does.

I store the floor before calling bindData, not after. That follows the order the comment describes, and code running inside an override can already read the current floor. Storing afterwards would leave a stale value during binding, and would also overwrite whatever an override deliberately passed up to super. I keep the assignment in the base bindData: the method is public and may be called directly, and ThemeTopView, for one, does call super.bindData. For such overrides the second assignment normally just repeats the first, so the end result is the same as now.

One difference is noticeable: an override that reads the floor before calling super now gets the incoming one instead of the previous one. I should check that no subclass compares the two to skip work. A test should use a subclass whose bindData omits super, bind two floors in turn, and expect each back from getFloor, both inside bindData and afterwards. The class comment describes the old dependence on super, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Gives each floor a vertical full-width layout, the host references an owner sets (activity,
- * handler, cart count view), and the floor data it is bound to. bindFloor calls bindData, which
- * subclasses override, so the floor is stored only if an override calls super. The part line is
- * not a separate view: the background has the line colour, and it shows through the bottom padding
- * below the content.
+ * handler, cart count view), and the floor data it is bound to. bindFloor stores the floor before
+ * it calls bindData, which subclasses override, so the floor is kept even if an override does not
+ * call super. The part line is not a separate view: the background has the line colour, and it
+ * shows through the bottom padding below the content.
  */
 package com.taldelor.sevenfresh.widget.mainview;
 
@@ -46,15 +46,18 @@
     }
 
     /**
-     * Entry point used by the owners: keeps the floor and lets the subclass bind it.
+     * Entry point used by the owners: keeps the floor and lets the subclass bind it. The floor is
+     * kept before bindData runs, so getFloor already returns it there.
      */
     public void bindFloor(BaseEntityFloorItem.FloorsBean floor) {
-        // Stores nothing itself; the floor is kept only through bindData.
+        // Stored here and not only in bindData, because an override may leave out the super call.
+        this.floor = floor;
         bindData(floor);
     }
 
     /**
-     * Subclasses bind their views here and call super first.
+     * Subclasses bind their views here and call super first, so that the floor is also kept when
+     * this method is called directly and not through bindFloor.
      */
     public void bindData(BaseEntityFloorItem.FloorsBean floor) {
         this.floor = floor;
